A location request ends as soon as any provider delivers its first position, however imprecise. The first fix after a cold start is often off by hundreds of metres, so a caller who needs street-level precision gets a useless result although the GPS timeout still has time left. Let callers state the worst accuracy in metres they accept. The request should then keep listening within its existing timeouts, and if nothing good enough arrives, return the best position it received. A recently stored position that is too coarse must not satisfy such a request. Existing calls must behave as they do today.

The listener treats every fix alike. When `onLocationChanged` runs, it removes the updates, cancels `MSG_GPS_TIMEOUT` and `MSG_NETWORK_TIMEOUT`, and calls `notifyWaiters` in the `finally` block. The accuracy that the `Location` carries is never looked at, so the first callback decides the result even when most of the timeout is unused. A caller can only inspect the returned object and start another request, and that request may simply get the stored fix back.

The need is a limit that belongs to a single request. I add a sixth parameter, `maxAccuracy`, to a new overload of `getLocationWithCache`, and the five-argument method passes zero to it. Zero or a negative value means that any fix is accepted, so existing callers keep the first-fix behaviour. The limit goes into the field `maxAccuracyMeters` next to the two timeout fields, because the listener runs on the handler thread and needs to read it there. I set the field under the class lock just before `requestLocation` is called, so a second caller cannot change it while a request is running.

In the listener, a fix that misses the limit must do three things differently: leave the updates registered, leave the pending timeouts in the queue, and not wake the caller. The early `return` comes before `removeUpdates` and the two `removeMessages` calls, which covers the first two. The third needs a flag, because the `finally` block runs on a `return` as well. `keepListening` starts as false and becomes true only after the coarse fix has been dealt with. If anything throws before that point, the flag is still false and the caller is woken as it is now.

Throwing coarse fixes away would be the simplest approach, but it would make the option worse than having none: a caller indoors could wait for the whole timeout and get nothing, although a usable position had arrived. So I keep the best one in `lastLocation`, the field that already holds the result of the current request. When a timeout ends the request, whatever is in that field should be handed over by the code after the wait, in the same way as a normal result. I do not write the coarse fix to `cachedLocation` from the listener, since the request is not finished at that point.

Comparing two coarse fixes needs care, because `getAccuracy` returns 0.0 when a `Location` has no accuracy at all. Read naively, that would look like a perfect fix. `isAccurateEnough` therefore requires `hasAccuracy` whenever a limit is set, and `isBetterFix` ranks a fix without accuracy below any fix that has one. If two fixes are equally accurate, the newer one replaces the older, because it describes where the device is now.

Take a limit of 50 and a GPS stage that delivers a fix of 800 metres, followed by one of 20 metres. Under the present lines the 800 metre fix cancels the timeouts and is returned, and the second fix is never seen. Under the new lines the first fix is only held in `lastLocation`, the updates keep running, and the 20 metre fix replaces it and wakes the caller. If only the 800 metre fix arrives, the caller receives it once the timeouts have run out. With a limit of 0, the 800 metre fix is accepted at once, as today.

The stored fix needs the same rule, otherwise the option would fail right after any ordinary call. Suppose an 800 metre fix was stored two seconds ago. Today `getCachedLocation(false)` gives it to every caller, because it is within the five-second age limit. With a limit of 50, `getAccurateCachedLocation` rejects it and a real request starts, while a limit of 0 still returns it. The check runs on the copy that `getCachedLocation` returns and not on the field, because the first lookup happens outside the lock and another thread could replace the field between the check and the copy.

Two consequences belong in the documentation of the overload. First, the result can still be coarser than the limit, either because only coarse fixes arrived or because the last known location was used, so a caller with a hard requirement has to check `getAccuracy`. I prefer that to returning null, since it leaves the decision to the caller. Second, a negative timeout posts no timeout message, so with a limit set that stage waits until an accurate fix arrives or an error occurs. Negative values already mean waiting without a time limit, so I document this and do not add a hidden deadline.

Some comments stop being accurate and have to follow. The one on `MSG_NETWORK_TIMEOUT` says the request ends without a fix, but a held coarse fix may now be returned. The one on `gpsTimeoutSec` says any fix ends the stage, and the class overview describes the listener as if every fix were stored and woke the caller. I reword these and the two comments inside the listener.

A test should pin down the order of events with a fake provider. With a limit of 50, fixes of 800 and then 20 metres should return the second one, and 800 followed by 900 metres should return the 800 metre fix only after the timeout. A fix without accuracy must not satisfy a limit and must lose to a later coarse fix that has one. A stored coarse fix should be skipped with a limit and returned without one. Finally, the five-argument method should still return on the first callback.

@@ -5,7 +5,8 @@
  * checks the fine-location permission, stores both timeouts and waits on the instance monitor. On
  * the handler, MSG_START tries GPS and then network, and each timeout message moves to the next
  * stage; every ending path calls notifyWaiters, which sets notified and wakes the waiter. The
- * listener stores a fix in lastLocation and cachedLocation before waking the caller.
+ * listener stores an accepted fix in lastLocation and cachedLocation before waking the caller; a
+ * fix that misses the requested accuracy is only kept in lastLocation while listening goes on.
  */
 package com.mob.tools.utils;
 
@@ -39,7 +40,7 @@
 	private static final int MSG_GPS_TIMEOUT = 1;
 	/**
 	 * Posted networkTimeoutSec seconds after network updates start; handling it ends the request
-	 * without a fix.
+	 * with the best coarse fix received so far, if there is one.
 	 */
 	private static final int MSG_NETWORK_TIMEOUT = 2;
 
@@ -53,13 +54,17 @@
 	private Handler handler;
 	/**
 	 * Zero skips the GPS stage; a negative value enables it but posts no timeout, so that stage
-	 * ends only on a fix or an error.
+	 * ends only on an accepted fix or an error.
 	 */
 	private int gpsTimeoutSec;
 	/**
 	 * Zero skips the network stage; a negative value enables it without a timeout, as for GPS.
 	 */
 	private int networkTimeoutSec;
+	/**
+	 * Worst accuracy in meters that ends the current request early; zero or less accepts any fix.
+	 */
+	private float maxAccuracyMeters;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	/**
@@ -125,9 +130,19 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
+				boolean keepListening = false;
 				try {
-					// Stop after the first fix and cancel both pending timeouts so no later stage
-					// runs for this request.
+					if (!isAccurateEnough(location, maxAccuracyMeters)) {
+						// Too coarse: remember the best one and leave the updates and timeouts
+						// running, so a timeout can still hand it to the caller.
+						if (lastLocation == null || isBetterFix(location, lastLocation)) {
+							lastLocation = new Location(location);
+						}
+						keepListening = true;
+						return;
+					}
+					// Stop after the first accepted fix and cancel both pending timeouts so no
+					// later stage runs for this request.
 					locationManager.removeUpdates(this);
 					handler.removeMessages(MSG_GPS_TIMEOUT);
 					handler.removeMessages(MSG_NETWORK_TIMEOUT);
@@ -139,8 +154,11 @@
 				} catch (Throwable t) {
 					ErrorLogger.getInstance().report(t);
 				} finally {
-					// Runs even if storing failed, so the caller always wakes once a fix arrives.
-					notifyWaiters();
+					// Runs even if storing failed, so the caller always wakes unless a coarse fix
+					// was put aside.
+					if (!keepListening) {
+						notifyWaiters();
+					}
 				}
 			}
 
@@ -382,13 +400,49 @@
 	 * @param ignoreCache ignore the cache
 	 */
 	public Location getLocationWithCache(Context context, int gpsTimeout, int networkTimeout, boolean useLastKnown, boolean ignoreCache) {
+		return getLocationWithCache(context, gpsTimeout, networkTimeout, useLastKnown, ignoreCache, 0);
+	}
+
+	/**
+	 * A fix without accuracy never meets a limit, as getAccuracy would report it as 0.
+	 */
+	private boolean isAccurateEnough(Location location, float maxAccuracy) {
+		return maxAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+	}
+
+	/**
+	 * The newer fix wins when both are equally accurate.
+	 */
+	private boolean isBetterFix(Location newer, Location older) {
+		if (!newer.hasAccuracy()) {
+			return !older.hasAccuracy();
+		}
+		return !older.hasAccuracy() || newer.getAccuracy() <= older.getAccuracy();
+	}
+
+	private Location getAccurateCachedLocation(boolean ignoreCache, float maxAccuracy) {
+		// Checks the returned copy, as another thread may replace the cache meanwhile.
+		Location loc = getCachedLocation(ignoreCache);
+		return loc != null && isAccurateEnough(loc, maxAccuracy) ? loc : null;
+	}
+
+	/**
+	 * Keeps listening within the timeouts until a fix is accurate enough, otherwise returns the
+	 * best one available, so the result may be coarser than maxAccuracy. With a negative timeout
+	 * the stage waits for an accurate fix without limit.
+	 *
+	 * @param ignoreCache ignore the cache
+	 * @param maxAccuracy worst acceptable accuracy in meters, zero or less accepts any fix
+	 */
+	public Location getLocationWithCache(Context context, int gpsTimeout, int networkTimeout, boolean useLastKnown, boolean ignoreCache, float maxAccuracy) {
 		// Checked again under the class lock, so threads that waited behind a running request
-		// reuse its fresh fix instead of starting another.
-		Location loc = getCachedLocation(ignoreCache);
+		// reuse its fresh fix, if accurate enough, instead of starting another.
+		Location loc = getAccurateCachedLocation(ignoreCache, maxAccuracy);
 		if (loc == null) {
 			synchronized (LocationHelper.class) {
-				loc = getCachedLocation(ignoreCache);
+				loc = getAccurateCachedLocation(ignoreCache, maxAccuracy);
 				if (loc == null) {
+					maxAccuracyMeters = maxAccuracy;
 					loc = requestLocation(context, gpsTimeout, networkTimeout, useLastKnown);
 				}
 			}
